Every page and edition the DAO tests build belongs to one edition of one publication. Because of that, none of the tests would notice if a per-edition query ignored its edition guid, or if deleting an edition took pages of other editions with it. That is exactly the failure a reader with several downloaded editions would feel. The tests should store a second edition of another publication beside the sample one. They should then show that lookups, page lists, live lists and deletion each stay within the edition they are asked about.

The test class builds all of its data through two static helpers. page(id, pageType, pageNum) stamps every page with the edition guid "ed20240126" and the publication guid "pub001". edition() wraps three such pages, two normal and one popup article, into a ReaderEdition with the same guids. Every test inserts that one edition, sometimes with a separately upserted page, and then reads it back through the DAO.

That covers what the DAO stores and returns, but it never tests the filtering. Take getPages("ed20240126"). It returns 3 rows today, and it would also return 3 if the query dropped its WHERE clause, because the database holds only those 3 rows. getPage("ed20240126", 1) works the same way. deleteEditionKeepsBookmarkedPages checks that only the bookmarked page survives, and it would pass unchanged if deleteEdition removed every non-bookmarked page in the table. The gap comes from how the data is built, not from any single assertion.

So I want a second edition that is shaped the same but differs in every identifying field: edition guid "ed20240127", publication guid "pub002", and page ids starting with "e27" instead of "e26". Page ids have to differ because getPage(String) looks a page up by id alone. If the two editions shared "e26p0001", the second insert would collide with the first and the test would say nothing about separation. A different publication guid also lets getPubGuidForEditionGuid show that it maps each edition to its own publication, instead of returning the only value in the table.

Copy-pasting a second builder would duplicate the section, the link overlay and the deliberate 2-before-1 page order. Instead I give the helpers parameters. page gains an overload that takes the edition and publication guids first, and the existing three-argument page delegates to it with "ed20240126" and "pub001". Every current call site keeps its meaning. edition() becomes edition(editionGuid, pubGuid, prefix), where prefix starts each page id. The no-argument edition() delegates with "ed20240126", "pub001" and "e26", so it yields exactly the ids it yields today: "e26p0001", "e26p0002", "e26a01". The popup list URL concatenates the edition guid into the same path, so for the sample edition the string is unchanged. A small nextEdition() names the second set of arguments so the tests read as prose.

The helper's doc comment says every page gets the same edition and publication guids, which becomes false. I reword it to say that the three-argument form builds pages of the sample edition. The file header paragraph, which lists what the tests show, gains nextEdition() and the claim that per-edition queries, live or not, see only their own edition. I also add the assertNotNull import, since one new check needs it.

The first new test inserts both editions and marks only the sample one as downloaded. getEditions(true) must then return exactly the sample edition and getEditions(false) exactly the next one. That relies on a freshly built ReaderEdition not being downloaded. This is probably the default, since insertKeepsAStoredPageButUpsertReplacesIt already inserts an unflagged edition(). getPubGuidForEditionGuid must give "pub001" and "pub002" respectively. getPages("ed20240127") must give 3 rows, all with ids starting "e27", the last being "e27p0002" by the same page-number argument the existing test uses: numbers 1, 1 and 2. The sample edition must still give 3, not 6. The type filter must give 2 normal pages for the next edition.

The most telling case there is getPage(editionGuid, pageNum). Both editions have a page numbered 2. Today getPage("ed20240126", 2) can only ever find "e26p0002", because no other page numbered 2 exists. With the second edition stored, "ed20240126" must still give "e26p0002" and "ed20240127" must give "e27p0002". A query that ignored the edition would return the same row for both and fail one of the two. I use number 2 rather than 1 so the popup article, also numbered 1, cannot muddy the check. getEditionWithPages("ed20240127", "normal") must hold 2 pages and exactly 1 article, "e27a01". The exact article count catches articles of the other edition leaking in.

The second new test covers deletion across editions. I bookmark "e27p0001" first, so the remaining edition has something that would reveal a careless rewrite. Then I delete the sample edition. getEdition("ed20240126") must be null and its page list empty, since none of its pages are bookmarked. getEdition("ed20240127") must be non-null, its publication guid still "pub002", its page count still 3, and "e27p0001" still bookmarked. Deleting the second edition afterwards must keep only its bookmarked page. This repeats the existing keep-bookmarks rule for an edition that was not the first inserted, so that rule is not tied to a single guid either.

The third new test is the live counterpart. It observes getLivePages("ed20240127", "normal") after both editions are inserted. The first emission must hold 2 pages, "e27p0001" then "e27p0002", although 4 normal pages are stored. Then I upsert a bookmarked copy of "e27p0002", built with the five-argument page so that edition and publication guids match the stored row. The second emission must again hold 2 pages, with only the second bookmarked.

I deliberately avoid one tempting case: checking that a change to the other edition produces no emission. Room's LiveData most likely re-runs its query whenever the pages table is invalidated and posts the result without comparing it with the previous one. An unrelated write would then still deliver a list, and awaitSize demands an exact count, so the test would fail for reasons that have nothing to do with edition filtering. Checking what the emitted lists contain is the right assertion.

I also extend insertKeepsAStoredPageButUpsertReplacesIt a little. After the sample edition is inserted over the pre-stored bookmarked page, I insert nextEdition() as well. The bookmark on "e26p0001" must survive that too, and getPages("ed20240126") must still be 3. Today the bookmarked page plus the edition's three pages give 3 rows, because the bookmarked page shares the id "e26p0001". With the second edition present the count stays 3, and would only become 6 if the query ignored the edition. The rest of that test then runs with both editions stored. getPage("ed20240126", 1) must still find the downloaded "e26p0001" rather than "e27p0001", which adds one more separation check without changing anything that test already asserts.

Apart from that, the existing tests keep their assertions as they are. Because the delegating helpers produce identical objects for the old calls, completeEditionGoesInAndComesBack, deleteEditionKeepsBookmarkedPages and livePagesFollowChanges build the same data as before. awaitSize keeps its signature and exact-size behaviour, so the edition and cache DAO tests that call it for counts 1 through 4 are unaffected.

@@ -2,15 +2,18 @@
  * Stores a sample edition through ContentDao in a fresh in-memory Room database and reads it back
  * with the queries the content manager uses. Pages are looked up by edition, type and id, and
  * there are live page lists. page() and edition() build the data: one section, normal pages 2 and
- * 1 listed in that order, one popup article and a link overlay on page 1. The tests show that
- * insertCompleteEdition leaves pages already stored alone, while upsertPage replaces a whole row,
- * and that deleting an edition keeps bookmarked pages. awaitSize is static so that the edition and
- * cache DAO tests can wait on LiveData the same way.
+ * 1 listed in that order, one popup article and a link overlay on page 1. nextEdition() builds a
+ * second edition of the same shape for another publication, with its own page ids. The tests show
+ * that insertCompleteEdition leaves pages already stored alone, while upsertPage replaces a whole
+ * row, that deleting an edition keeps bookmarked pages, and that every per-edition query, live or
+ * not, sees only the pages of its own edition. awaitSize is static so that the edition and cache
+ * DAO tests can wait on LiveData the same way.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,42 +66,64 @@
     }
 
     /**
-     * Every page gets the same edition and publication guids, so the per-edition queries see all
-     * of them.
+     * A page of the sample edition; all of these share its edition and publication guids, so the
+     * per-edition queries for that edition see all of them.
      */
     private static ReaderPage page(String id, String pageType, int pageNum) {
+        return page("ed20240126", "pub001", id, pageType, pageNum);
+    }
+
+    /**
+     * A page of any edition, carrying the edition and publication guids it is stored under.
+     */
+    private static ReaderPage page(String editionGuid, String pubGuid, String id, String pageType, int pageNum) {
         ReaderPage page = new ReaderPage();
         page.setPageId(id);
-        page.setEditionGuid("ed20240126");
-        page.setPubGuid("pub001");
+        page.setEditionGuid(editionGuid);
+        page.setPubGuid(pubGuid);
         page.setPageType(pageType);
         page.setPageNum(pageNum);
         return page;
     }
 
     private static ReaderEdition edition() {
+        return edition("ed20240126", "pub001", "e26");
+    }
+
+    /**
+     * Builds an edition of the sample's shape; prefix starts every page id, so that two editions
+     * never share a page.
+     */
+    private static ReaderEdition edition(String editionGuid, String pubGuid, String prefix) {
         ReaderEdition edition = new ReaderEdition();
-        edition.setEditionGuid("ed20240126");
-        edition.setPublicationId("pub001");
-        edition.setPopupListUrl("http://127.0.0.1:1/production/edition/ed20240126/articles");
+        edition.setEditionGuid(editionGuid);
+        edition.setPublicationId(pubGuid);
+        edition.setPopupListUrl("http://127.0.0.1:1/production/edition/" + editionGuid + "/articles");
         ReaderSection section = new ReaderSection();
         section.name = "News";
         section.target = "1";
         section.startPage = 1;
         edition.setSections(Collections.singletonList(section));
 
-        ReaderPage first = page("e26p0001", "normal", 1);
+        ReaderPage first = page(editionGuid, pubGuid, prefix + "p0001", "normal", 1);
         // A link overlay stored with page 1, so that the read-back can be compared with what went
         // in.
         MediaObject link = MediaObject.fromString("{\"type\":\"link\",\"x\":0.1,\"y\":0.2,\"width\":0.5,\"height\":0.1,\"url\":\"http://127.0.0.1:1/a\"}");
         first.setMediaObjects(Collections.singletonList(link));
         // Page 2 is listed before page 1, so any page order read back comes from the queries, not
         // from insertion order.
-        edition.setPages(Arrays.asList(page("e26p0002", "normal", 2), first));
+        edition.setPages(Arrays.asList(page(editionGuid, pubGuid, prefix + "p0002", "normal", 2), first));
         // The article is stored as a page of type popup numbered 1, so with the two normal pages
         // the edition holds three rows.
-        edition.setArticles(Collections.singletonList(page("e26a01", "popup", 1)));
+        edition.setArticles(Collections.singletonList(page(editionGuid, pubGuid, prefix + "a01", "popup", 1)));
         return edition;
+    }
+
+    /**
+     * A second edition of another publication, not downloaded; its page ids start with e27.
+     */
+    private static ReaderEdition nextEdition() {
+        return edition("ed20240127", "pub002", "e27");
     }
 
     @Test
@@ -136,6 +161,46 @@
     }
 
     @Test
+    public void twoEditionsKeepTheirPagesApart() {
+        ReaderEdition edition = edition();
+        edition.setIsDownloaded(true);
+        ReaderEdition next = nextEdition();
+        mDao.insertCompleteEdition(edition);
+        mDao.insertCompleteEdition(next);
+
+        // Only the first edition is marked as downloaded, so each flag picks exactly one.
+        List<ReaderEdition> downloaded = mDao.getEditions(true);
+        assertEquals(1, downloaded.size());
+        assertEquals(edition, downloaded.get(0));
+        List<ReaderEdition> notDownloaded = mDao.getEditions(false);
+        assertEquals(1, notDownloaded.size());
+        assertEquals(next, notDownloaded.get(0));
+        assertEquals("pub001", mDao.getPubGuidForEditionGuid("ed20240126"));
+        assertEquals("pub002", mDao.getPubGuidForEditionGuid("ed20240127"));
+
+        // Six rows are stored, but each edition's queries see only its own three.
+        List<ReaderPage> pages = mDao.getPages("ed20240127");
+        assertEquals(3, pages.size());
+        for (ReaderPage page : pages) {
+            assertTrue(page.getId().startsWith("e27"));
+        }
+        assertEquals("e27p0002", pages.get(2).getId());
+        assertEquals(3, mDao.getPages("ed20240126").size());
+        assertEquals(2, mDao.getPages("ed20240127", "normal").size());
+
+        // Both editions have a page numbered 2; the edition guid decides which one comes back.
+        assertEquals("e26p0002", mDao.getPage("ed20240126", 2).getId());
+        assertEquals("e27p0002", mDao.getPage("ed20240127", 2).getId());
+        assertEquals("pub002", mDao.getPage("e27p0001").getPubGuid());
+
+        // The articles of the other edition must not leak into this one.
+        ReaderEdition withPages = mDao.getEditionWithPages("ed20240127", "normal");
+        assertEquals(2, withPages.getPages().size());
+        assertEquals(1, withPages.getArticles().size());
+        assertEquals("e27a01", withPages.getArticles().get(0).getId());
+    }
+
+    @Test
     public void insertKeepsAStoredPageButUpsertReplacesIt() {
         ReaderPage bookmarked = page("e26p0001", "normal", 1);
         bookmarked.setIsBookmarked(true);
@@ -145,6 +210,10 @@
         // A fresh copy of the edition leaves the stored page's bookmark alone.
         mDao.insertCompleteEdition(edition());
         assertTrue(mDao.getPage("e26p0001").isBookmarked());
+        // Storing another edition leaves it alone as well and adds no rows to this edition.
+        mDao.insertCompleteEdition(nextEdition());
+        assertTrue(mDao.getPage("e26p0001").isBookmarked());
+        assertEquals(3, mDao.getPages("ed20240126").size());
 
         ReaderPage downloaded = page("e26p0001", "normal", 1);
         downloaded.setIsDownloaded(true);
@@ -178,6 +247,32 @@
     }
 
     @Test
+    public void deleteEditionLeavesOtherEditionsAlone() {
+        mDao.insertCompleteEdition(edition());
+        mDao.insertCompleteEdition(nextEdition());
+        // A bookmark in the edition that stays, so that any change to it would show.
+        ReaderPage bookmarked = mDao.getPage("e27p0001");
+        bookmarked.setIsBookmarked(true);
+        mDao.upsertPage(bookmarked);
+
+        mDao.deleteEdition(edition());
+        assertNull(mDao.getEdition("ed20240126"));
+        assertTrue(mDao.getPages("ed20240126").isEmpty());
+        // The other edition and all three of its rows are untouched, bookmark included.
+        assertNotNull(mDao.getEdition("ed20240127"));
+        assertEquals("pub002", mDao.getPubGuidForEditionGuid("ed20240127"));
+        assertEquals(3, mDao.getPages("ed20240127").size());
+        assertTrue(mDao.getPage("e27p0001").isBookmarked());
+
+        // Deleting the second edition as well keeps only its bookmarked page.
+        mDao.deleteEdition(nextEdition());
+        assertNull(mDao.getEdition("ed20240127"));
+        List<ReaderPage> left = mDao.getPages("ed20240127");
+        assertEquals(1, left.size());
+        assertEquals("e27p0001", left.get(0).getId());
+    }
+
+    @Test
     public void livePagesFollowChanges() throws Exception {
         mDao.insertCompleteEdition(edition());
         LiveData<List<ReaderPage>> live = mDao.getLivePages("ed20240126", "normal");
@@ -195,6 +290,30 @@
         mDao.upsertPage(bookmarked);
         awaitSize(seen, 2);
         assertTrue(seen.get(1).get(0).isBookmarked());
+    }
+
+    @Test
+    public void livePagesStayWithinTheirEdition() throws Exception {
+        mDao.insertCompleteEdition(edition());
+        mDao.insertCompleteEdition(nextEdition());
+        LiveData<List<ReaderPage>> live = mDao.getLivePages("ed20240127", "normal");
+        List<List<ReaderPage>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        awaitSize(seen, 1);
+        // Four normal pages are stored, but the list holds only the two of this edition, in page
+        // order.
+        assertEquals(2, seen.get(0).size());
+        assertEquals("e27p0001", seen.get(0).get(0).getId());
+        assertEquals("e27p0002", seen.get(0).get(1).getId());
+
+        ReaderPage bookmarked = page("ed20240127", "pub002", "e27p0002", "normal", 2);
+        bookmarked.setIsBookmarked(true);
+        // The rewritten row arrives in a second list that still holds only this edition's pages.
+        mDao.upsertPage(bookmarked);
+        awaitSize(seen, 2);
+        assertEquals(2, seen.get(1).size());
+        assertFalse(seen.get(1).get(0).isBookmarked());
+        assertTrue(seen.get(1).get(1).isBookmarked());
     }
 
     /**
